Recordings always use SD whenever the camera supports it, even for a screen that needs a sharper clip. Let whoever opens the capture screen request a preferred quality through an integer "quality_idx" argument, choosing the nearest lower supported quality when the request is unavailable. Without a valid argument, nothing should change.

The list of qualities runs SD, HD, FHD, UHD and goes straight into QualitySelector.fromOrderedList, which takes the first entry the camera supports. Since SD leads the list, any camera that offers SD records in SD, and the three higher entries only matter on a device without it. DEFAULT_QUALITY_IDX is a public constant that looks meant as a position in such a list, yet the selector never consults it, so an opener has no way to ask for anything sharper.

I want the index to come in through the fragment arguments, with DEFAULT_QUALITY_IDX as the value when it is absent. Simply moving the requested entry to the front would be the smallest step, but a camera lacking FHD would then drop to SD even if it has HD. Ordering the list as the requested quality, then the lower ones from nearest down, then the higher ones gives the closest result that does not exceed the request. The FallbackStrategy can stay as it is, because it only applies when none of the four is supported.

With index 2 on a camera that supports SD and HD only, the present order SD, HD, FHD, UHD yields SD; the new order FHD, HD, SD, UHD yields HD. With index 0 the order comes out as SD, HD, FHD, UHD, identical to today's, so openers that pass nothing keep their result. An index such as 7 or -1 lies outside the list, and I treat it as the default instead of letting it fail or silently pick the largest files. Missing arguments altogether take the same path.

The key has to be public, since the opener must use it, and the list order now carries meaning, so its comment should say so. A test should pin the four orders for indices 0 to 3, plus the absent, negative and too-large cases. The program also calls stopCaptureVideo on this fragment from a click listener, and that call is unaffected. Higher qualities probably mean longer uploads, which is a reason to keep this opt-in.

@@ -55,6 +55,10 @@
     companion object {
         private const val TAG = "CameraXPicture"
         const val DEFAULT_QUALITY_IDX = 0
+        /**
+         * Optional Int argument with the preferred quality: 0 is SD, 1 HD, 2 FHD and 3 UHD.
+         */
+        const val ARG_QUALITY_IDX = "quality_idx"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         /**
          * Pattern given to SimpleDateFormat in captureVideo; with milliseconds in it, two
@@ -119,17 +123,23 @@
         val preview: Preview = Preview.Builder()
             .build()
         preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
-        //Resolution
+        // Resolutions from lowest to highest; ARG_QUALITY_IDX is a position in this list.
         val qualities = listOf(
             Quality.SD,
             Quality.HD,
             Quality.FHD,
             Quality.UHD
         )
-        // fromOrderedList picks the first listed quality the camera supports, so SD is preferred;
-        // the fallback strategy applies only when none of the four is supported.
+        // A missing or out-of-range index means the default.
+        val qualityIdx = arguments?.getInt(ARG_QUALITY_IDX, DEFAULT_QUALITY_IDX)
+            ?.takeIf { it in qualities.indices }
+            ?: DEFAULT_QUALITY_IDX
+        // The requested quality first, then the lower ones from the nearest down, then the higher.
+        val orderedQualities = qualities.take(qualityIdx + 1).asReversed() + qualities.drop(qualityIdx + 1)
+        // fromOrderedList picks the first listed quality the camera supports; the fallback
+        // strategy applies only when none of the four is supported.
         val recorder = Recorder.Builder()
-            .setQualitySelector(QualitySelector.fromOrderedList(qualities, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)))
+            .setQualitySelector(QualitySelector.fromOrderedList(orderedQualities, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)))
             .build()
 
         videoCapture = VideoCapture.withOutput(recorder)
